The steel armor bonus only works when all four slots hold STEELAMMOR pieces, and the furred set only works when all four hold FURSTEELAMMOR pieces. A player who wears a full suit made from both sets, for example furred boots with plain steel for the rest, gets no effect at all, even though every slot holds steel armor. Any full suit that mixes the two sets should give the same short steel effect as the plain set. The full furred set should behave exactly as it does now.

Today the procedure runs two independent four-slot tests. The first compares FEET, LEGS, CHEST and HEAD against the four STEELAMMOR items and, if all match, applies MobEffects.f_19606_ for 20 ticks on the server side. The second compares the same four slots against the FURSTEELAMMOR items and then chooses between TRANSFUR (while transfur_extent is below 100) and a 1-in-200 roll for a 300-tick MobEffects.f_19605_. Both tests use exact equality per slot, so any suit that mixes pieces from the two sets fails both and falls through with nothing applied.

That is the gap. The furred pieces are steel armor too, and there is no reason a mixed suit should be worth less than either pure one. What I want is: if every slot holds a piece of either set, the steel bonus applies, unless the suit is the complete FURSTEELAMMOR set, which keeps its own behaviour and still does not get the steel bonus.

The obvious way to express this in the current style would be to add a third huge condition with four more inline instanceof expressions, each slot now written as a pair of comparisons. That would be eight more copies of the same slot lookup on top of the eight already there. Instead I read each slot once into a local Item through a small private helper, slotItem, that carries the exact same expression the file already uses: the equipped stack for a LivingEntity, otherwise ItemStack.f_41583_, then m_41720_(). Item needs an import; everything else is already in use.

With the four locals, I compute fullFurSteel as the exact FURSTEELAMMOR match that the second test does now, and mixedSteelSet as "each slot is the STEELAMMOR piece or the FURSTEELAMMOR piece for that slot". The steel branch then runs on mixedSteelSet and not fullFurSteel, and the furred branch runs on fullFurSteel. I keep the pieces slot-bound (boots must be boots of one of the two sets), because the slot is what the existing checks compare.

Why exclude the full furred set from the steel bonus rather than let it stack? Because today a full FURSTEELAMMOR suit gets only TRANSFUR or the random effect, and the task says that suit must not change. Including it would silently add f_19606_ to every furred wearer. Conversely, a pure STEELAMMOR suit satisfies mixedSteelSet and fails fullFurSteel, so it still gets exactly the 20-tick effect it gets now.

Two worked examples. FURSTEELAMMOR boots with STEELAMMOR leggings, chestplate and helmet: under the present lines the first test fails at FEET and the second fails at LEGS, so nothing happens. Under the new lines mixedSteelSet is true and fullFurSteel is false, so f_19606_ is applied for 20 ticks with amplifier 0. A full FURSTEELAMMOR suit with transfur_extent at 100: before and after, the steel branch is skipped and the furred branch goes to the 1-in-200 roll, since the comparison is still strictly below 100 for TRANSFUR.

Edge cases. A non-living entity reads ItemStack.f_41583_'s item for every slot, exactly as before, so it matches neither set as long as that is not an armor piece, which is probably the case. The null check at the top still returns first. The server-side guard with m_9236_().m_5776_() and the effect parameters stay untouched inside both branches. One small difference is that the slot lookups no longer short-circuit, so all four slots are read each call even when boots already fail; the lookups have no side effects, so this only costs four cheap calls per tick.

The comments need to follow. The header describes each set as applying only in full and says the two sets are tested independently; it should now say that a mixed suit gets the steel effect. The inline comment about comparing ItemStack.f_41583_ in place of each slot moves to describe the locals, and the comment calling the furred test separate from the STEELAMMOR set should say it is separate from the steel bonus. The public execute(Entity) and onPlayerTick signatures stay as they are, and nothing is stored or read beyond the existing transfur_extent lookup.

A test should pin down four suits: pure STEELAMMOR gets f_19606_ for 20 ticks; any single-slot swap to the furred piece also gets it; pure FURSTEELAMMOR below 100 gets TRANSFUR and not f_19606_; and a suit with one slot empty or holding an unrelated item gets nothing from either branch.

@@ -1,7 +1,8 @@
 /*
- * Runs at the end of each player tick and applies effects when a player wears a complete matching
- * armor set. The two sets are tested independently. The full STEELAMMOR set gives a 20-tick
- * effect. The full FURSTEELAMMOR set gives TRANSFUR while transfur_extent is below 100, and from
+ * Runs at the end of each player tick and applies effects based on the armor a player wears. A
+ * full STEELAMMOR set, or any full suit that mixes STEELAMMOR and FURSTEELAMMOR pieces, gives a
+ * 20-tick effect. The complete FURSTEELAMMOR set does not get that effect; instead it gives
+ * TRANSFUR while transfur_extent is below 100, and from
  * 100 up gives a 1-in-200 chance per call of a 300-tick effect. The public execute(Entity) runs
  * the same checks without an event.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,21 +50,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must hold the exact STEELAMMOR items. For a non-living entity,
-		// ItemStack.f_41583_ is compared in place of each slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.STEELAMMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.STEELAMMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.STEELAMMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.STEELAMMOR_HELMET.get()) {
+		// Each worn piece is read once. For a non-living entity, the item of ItemStack.f_41583_
+		// is used in place of each slot.
+		Item feet = slotItem(entity, EquipmentSlot.FEET);
+		Item legs = slotItem(entity, EquipmentSlot.LEGS);
+		Item chest = slotItem(entity, EquipmentSlot.CHEST);
+		Item head = slotItem(entity, EquipmentSlot.HEAD);
+		boolean fullFurSteel = feet == FurryBoheModItems.FURSTEELAMMOR_BOOTS.get() && legs == FurryBoheModItems.FURSTEELAMMOR_LEGGINGS.get()
+				&& chest == FurryBoheModItems.FURSTEELAMMOR_CHESTPLATE.get() && head == FurryBoheModItems.FURSTEELAMMOR_HELMET.get();
+		// Every slot holds the matching piece of either set. A complete STEELAMMOR set and any mix
+		// of the two sets qualify; the complete FURSTEELAMMOR set is left to its own branch below.
+		boolean mixedSteelSet = (feet == FurryBoheModItems.STEELAMMOR_BOOTS.get() || feet == FurryBoheModItems.FURSTEELAMMOR_BOOTS.get())
+				&& (legs == FurryBoheModItems.STEELAMMOR_LEGGINGS.get() || legs == FurryBoheModItems.FURSTEELAMMOR_LEGGINGS.get())
+				&& (chest == FurryBoheModItems.STEELAMMOR_CHESTPLATE.get() || chest == FurryBoheModItems.FURSTEELAMMOR_CHESTPLATE.get())
+				&& (head == FurryBoheModItems.STEELAMMOR_HELMET.get() || head == FurryBoheModItems.FURSTEELAMMOR_HELMET.get());
+		if (mixedSteelSet && !fullFurSteel) {
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, (false), (false)));
 		}
-		// This set is checked separately from the STEELAMMOR set, not as an else-if, so reaching
-		// it does not depend on the first result.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.FURSTEELAMMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.FURSTEELAMMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.FURSTEELAMMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.FURSTEELAMMOR_HELMET.get()) {
+		// The complete FURSTEELAMMOR set is checked separately from the steel bonus, not as an
+		// else-if, so reaching it does not depend on the first result.
+		if (fullFurSteel) {
 			// Below 100, TRANSFUR is reapplied for 20 ticks on each call. From 100 up, only the
 			// random branch runs, so TRANSFUR is no longer applied here.
 			if ((entity.getPersistentData().m_128459_("transfur_extent")) < 100) {
@@ -74,4 +82,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item worn in the given slot, or the item of ItemStack.f_41583_ for an entity that
+	 * is not living.
+	 */
+	private static Item slotItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
